The record list can only grow. Pull-to-refresh is switched off, so the only way to see new records is to leave the screen and come back. When the last page is reached, the footer is closed as a failed load instead of showing that there is no more data, and every further pull repeats the same failure. The first load also reuses whatever paging position the view model still holds. The list should be refreshable from the top, show a clear end-of-list state, and always open at the first page.

Today initData builds the list with a fixed-size vertical layout manager and a fresh `RecordListAdapter` stored on the view model. It turns refresh off with `setEnableRefresh(false)` and load-more on. The load-more listener works out the next start index as `loadNum * 10` and asks for another block while that index is below `noticeTotal`. If it is not, it calls `finishLoadMore(false)`. The comment above that call calls it the hint text under the table, but `false` is SmartRefresh's failure flag, not its no-more-data state.

That produces three separate gaps. First, there is no way to reload. Refresh is disabled outright, and nothing else in the activity resets `loadNum` or `startIndex`. Second, the end of the list looks like an error. Take `noticeTotal` at 25. The first pull from `loadNum` 0 gives 10, and the second gives 20. The third computes 30, which is not below 25, so the footer closes with a failure. Load-more also stays enabled, so every later pull runs the same calculation and fails again.

Third, the first request in initData passes `viewModel.startIndex.get()` and `viewModel.limitCount.get()` as they stand, and the comment there says exactly that. The view model is probably a lifecycle view model that outlives a configuration change. In that case a rotation after two pulls re-runs initData with a brand-new empty adapter but `startIndex` still at 20. The screen would then open on records 20 onward with the first two pages missing.

I want one routine that puts paging back at the start: `loadNum` 0, `startIndex` 0, `limitCount` ten. It also has to clear the footer's no-more-data flag with `setNoMoreData(false)`, then request the page through the same `getRecordList(startIndex, limitCount)` call the file already uses. Both the first load and a refresh go through it. That fixes the stale-position case and the refresh case with the same code. The paging still lives in the view model's observable fields, which the load-more listener reads and writes.

The listener hard-codes ten in two spots, and the new routine needs the same value. I am pulling it into a `PAGE_SIZE` constant so the three uses cannot drift apart. The comment that explains "page size of ten" stays true.

For the end of the list I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. That shows the library's no-more-data footer and stops further load-more triggers until `setNoMoreData(false)` clears it. This is also why the reset routine has to clear that flag: otherwise a refresh after reaching the end would leave load-more blocked for good. The else-branch comment gets mended to say what the call now does.

The harder part of refresh is dropping the rows already shown. The adapter belongs to the view model, and the only adapter API this activity uses is its constructor. `getRecordList` probably appends what it receives to `mRecordListAdapter`. Whether it replaces the rows when the start index is zero still has to be checked, and I would rather not depend on it. The activity already knows how to build an adapter, attach it and call `adapterOnClickListener()` afterwards. So I move those three steps into one method and call it both in initData and at the start of a refresh. The refresh then always fills a new, empty adapter.

The ordering the existing comment insists on, adapter set and attached before the click listener is wired, is kept inside that method along with its comment. `adapterOnClickListener()` probably just registers a listener on the current adapter, so calling it again for each new adapter should be harmless. That too still has to be checked against the view model. The layout manager is set once in initData, before the first adapter is attached, as it is today.

An alternative is to keep one adapter and clear it through some method on `RecordListAdapter`. That would mean guessing at an API this activity never calls. Swapping the adapter uses only calls the file already makes.

Closing the refresh header is the other loose end. The view model probably finishes the load-more footer when a page arrives, since the activity never does so when a page is requested. It probably knows nothing about a refresh header. So the refresh listener calls `refreshLayout.finishRefresh(REFRESH_FINISH_DELAY)` with a short delay once the request is sent. That delay is a compromise. Tying it to the response would need a signal from the view model that I am not adding in this file.

Edge cases. SmartRefresh probably refuses to start a refresh while a load-more is running, so a late page landing in the new adapter should not happen. If it can, the view model would need to discard stale responses, and that is worth checking. With `noticeTotal` at 0, the first page is still requested, as today. The first pull then gives 10, which is not below 0, so the footer goes straight to no-more-data instead of a failure. A refresh always resets `loadNum`, so the pull after it computes 10 again.

On caller-visible behaviour: the screen is still opened by class name, both from the menu and in the home test, and nothing about its class or how it is launched changes. The visible changes are the refresh gesture, the no-more-data footer and the guaranteed first page. I also rewrite the file's header comment, which currently says pull-to-refresh is off, and the comment on the first load.

A concrete run with `noticeTotal` 25. Opening the screen requests (0, 10). Two pulls request (10, 10) and (20, 10), leaving `loadNum` at 2 and `startIndex` at 20. Today a third pull gives 30 and a failure footer, and a rotation reloads from 20. With the change, the third pull shows no-more-data. A pull down then empties the list, sets `loadNum` 0 and `startIndex` 0, clears the no-more flag and requests (0, 10). A rotation also requests (0, 10).

A Robolectric test should cover several things. After enough load-more calls to pass `noticeTotal`, the footer should be in the no-more-data state. After a refresh, `loadNum` and `startIndex` should read 0, `limitCount` 10, and the adapter should be a different instance from before. A recreated activity should always ask for start index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records, with the view model owning the adapter, the views and the paging
  * state. initData gives the view model its context and views, sets up a fixed-size vertical list,
- * turns off pull-to-refresh and turns on load-more. It then sets the localized title and loads the
- * first page. Each load-more pull asks for the next block of ten records until the start index
- * reaches the view model's total.
+ * turns on pull-to-refresh and load-more. It then sets the localized title and loads the first page
+ * from index zero. Each load-more pull asks for the next block of ten records until the start index
+ * reaches the view model's total, after which the footer reports that there is no more data. A
+ * pull-to-refresh drops the loaded rows and starts again from the first page.
  */
 package com.dorsavio.paypon.activity;
 
@@ -23,12 +24,18 @@
 import com.dorsavio.paypon.utils.SystemBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class RecordActivity extends BaseActivity<ActivityRecordBinding, RecordViewModel> {
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //下拉刷新头部关闭延迟（毫秒）
+    private static final int REFRESH_FINISH_DELAY = 500;
 
     @Override
     public void initParam() {
@@ -79,20 +86,31 @@
         viewModel.mRecyclerView.setHasFixedSize(true);
         viewModel.mRecyclerView.setNestedScrollingEnabled(false);
 
-        //实例化适配器
-        viewModel.mRecordListAdapter = new RecordListAdapter(RecordActivity.this, new ArrayList<>());
         final FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(RecordActivity.this);
 
         linearLayoutManager.setSmoothScrollbarEnabled(false);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewModel.mRecyclerView.setLayoutManager(linearLayoutManager);
-        viewModel.mRecyclerView.setAdapter(viewModel.mRecordListAdapter);
-        // Called only after the adapter is set on the view model and attached to the list.
-        viewModel.adapterOnClickListener();
+        // The adapter is created, attached and given its click listener in one place, which a
+        // refresh reuses to start again from an empty list.
+        attachNewAdapter();
 
-        //关闭下拉刷新功能，打开上拉加载功能
-        viewModel.mSmartRefresh.setEnableRefresh(false);
+        //打开下拉刷新功能和上拉加载功能
+        viewModel.mSmartRefresh.setEnableRefresh(true);
         viewModel.mSmartRefresh.setEnableLoadMore(true);
+        //下拉刷新监听
+        viewModel.mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Rows from earlier pages go away with the old adapter, so the first page is never
+                // shown after stale ones.
+                attachNewAdapter();
+                loadFirstPage();
+                // The view model only finishes the load-more footer when a page arrives, so the
+                // refresh header is closed here after a short delay.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
+        });
         //上拉加载监听
         viewModel.mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -106,7 +124,7 @@
                 // The start index is the page number times the page size of ten. Example: from
                 // loadNum 0 with noticeTotal 25, a pull gives 10 and loads records 10 to 19, the
                 // next gives 20, still below 25, and the third gives 30, so loading stops.
-                int intStartIndex = (loadNum * 10);
+                int intStartIndex = (loadNum * PAGE_SIZE);
 
                 //判断是否继续加载
                 if (intStartIndex < viewModel.noticeTotal.get()) {
@@ -114,20 +132,43 @@
                     // the stored start and limit.
                     viewModel.loadNum.set(loadNum);
                     viewModel.startIndex.set(intStartIndex);
-                    viewModel.limitCount.set(10);
+                    viewModel.limitCount.set(PAGE_SIZE);
                     viewModel.getRecordList(viewModel.startIndex.get(), viewModel.limitCount.get());
                 } else {
-                    //table下方提示文本
-                    viewModel.mSmartRefresh.finishLoadMore(false);
+                    //table下方提示文本：没有更多数据，底部不再触发加载，直到下拉刷新
+                    viewModel.mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         // The title comes from the same localized string lookup in Constant that MainActivity uses
         // for its exit prompt.
         String international = Constant.getInternationalVal(1, 30);
-        // The first load uses the start index and limit the view model holds at this point.
+        // The first load always starts from index zero, even if the view model kept paging state
+        // from an earlier instance of this screen.
         viewModel.title.set(international);
         //通知
+        loadFirstPage();
+    }
+
+    /**
+     * 实例化适配器并挂到列表上；下拉刷新时也用新的空适配器替换已加载的数据
+     */
+    private void attachNewAdapter() {
+        viewModel.mRecordListAdapter = new RecordListAdapter(RecordActivity.this, new ArrayList<>());
+        viewModel.mRecyclerView.setAdapter(viewModel.mRecordListAdapter);
+        // Called only after the adapter is set on the view model and attached to the list.
+        viewModel.adapterOnClickListener();
+    }
+
+    /**
+     * 从第一页重新加载：分页状态归零，再请求第一页记录
+     */
+    private void loadFirstPage() {
+        viewModel.loadNum.set(0);
+        viewModel.startIndex.set(0);
+        viewModel.limitCount.set(PAGE_SIZE);
+        // A footer left in the no-more-data state would otherwise keep load-more blocked.
+        viewModel.mSmartRefresh.setNoMoreData(false);
         viewModel.getRecordList(viewModel.startIndex.get(), viewModel.limitCount.get());
     }
 }
